The single-tile variant's restart path drops the changed flags it is built with. The five-argument constructor takes a `flags` argument but never stores it, so every re-invocation hands ToggleTile the same fixed flags as if the original call had none. Those construction-time flags should be carried into the restarted ToggleTile call, so it sees the same stability information as the first pass.

Kind 1 exists to re-run ToggleTile for a recompose scope. The tile helper builds it with `scope.block = new ThemeSettingsContent(conditions, selected, viewport, modifier, changed)`, passing along the changed mask it was called with. The constructor accepts that value as `flags` and then ignores it: it sets kind, host, enabled, theme and options, and nothing else. In `h`, kind 1 computes `StreamUtils.updateChangedFlags(1)`. That constant is the result for an original mask of zero, whatever mask the scope was created with. Whatever the caller knew about which arguments were static or unchanged is lost on every restart. ToggleTile then probably treats its parameters as uncertain and compares them again, or skips less than it could.

The fix is to keep the mask alongside the other captured values and feed `this.changedFlags | 1` to `updateChangedFlags`. ORing in 1 keeps the bit the current code already forces. For a mask of zero the argument is exactly the 1 used today. I considered reading `changedArg` in kind 1 as kinds 0 and 2 do. That would be wrong. The restarting composer passes its own value there, which is not the mask ToggleTile was first called with. Kinds 0 and 2 read it only for their `composer.P` gate, and kind 1 has no such gate. The mask has to come from construction, because that is where the helper supplies it.

The class keeps every captured value in a public final field, so the new field is public, final and an int. Because it is final, each of the three constructors must assign it. Kinds 0 and 2 have no mask to pass, so they set it to 0, and `h` never reads it for them. Nothing a caller passes changes. The kind 0 and kind 2 constructors keep their signatures, and the card and theme-screen callers get the same behaviour as before. The comment in the kind 1 branch claims the branch passes `updateChangedFlags(1)`, so it has to describe the new argument instead. The kind 1 constructor doc should also say the flags are kept. Adding a public field leaves existing users unaffected.

Two examples. With a construction mask of 0, both the present code and the new code call `updateChangedFlags(1)`, so ToggleTile receives the same value. With a mask of 6, the present code still calls `updateChangedFlags(1)` and discards the 6. The new code calls `updateChangedFlags(7)`, so ToggleTile sees the bits its first caller set.

A test should build a kind 1 instance with a nonzero mask, invoke `h`, and check that ToggleTile's last argument equals `updateChangedFlags(mask | 1)`. A second case with mask 0 should confirm the value is unchanged from today. For kinds 0 and 2, a test only needs to check that `changedFlags` is 0 and that their output is unaffected.

@@ -35,6 +35,11 @@
      * for kind 2.
      */
     public final Object options;
+    /**
+     * The changed flags a kind 1 instance was built with, handed on to ToggleTile when h re-runs
+     * it; 0 for kinds 0 and 2, which never read it.
+     */
+    public final int changedFlags;
 
     /**
      * Kinds 0 and 2 pass changed & 1 and whether (changed & 3) != 2 to composer.P and emit
@@ -139,9 +144,10 @@
                 Viewport viewport = (Viewport) theme;
                 UiModifier summaryModifier = (UiModifier) options;
                 Composer composer = (Composer) composerArg;
-                // Kind 1 does not read changedArg; it passes StreamUtils.updateChangedFlags(1) to
-                // ToggleTile along with the stored modifier.
-                int flags = StreamUtils.updateChangedFlags(1);
+                // Kind 1 does not read changedArg; it ORs 1 into the changed flags given at
+                // construction and passes StreamUtils.updateChangedFlags of that to ToggleTile
+                // along with the stored modifier.
+                int flags = StreamUtils.updateChangedFlags(this.changedFlags | 1);
                 WeatherUiHelpers.ToggleTile(currentWeather, this.enabled, viewport, summaryModifier, composer, flags);
                 return unit;
             }
@@ -310,6 +316,7 @@
         this.host = onToggle;
         this.theme = themeMode;
         this.options = onThemeSelected;
+        this.changedFlags = 0;
     }
 
     /**
@@ -321,10 +328,12 @@
         this.enabled = enabled;
         this.theme = viewport;
         this.options = weather;
+        this.changedFlags = 0;
     }
 
     /**
-     * Kind 1: options holds the modifier passed to ToggleTile.
+     * Kind 1: options holds the modifier passed to ToggleTile, and flags is kept as changedFlags
+     * for the restarted ToggleTile call.
      */
     public ThemeSettingsContent(CurrentWeather currentWeather, boolean enabled, Viewport viewport, Modifier summaryModifier, int flags) {
         this.kind = 1;
@@ -332,5 +341,6 @@
         this.enabled = enabled;
         this.theme = viewport;
         this.options = summaryModifier;
+        this.changedFlags = flags;
     }
 }
